The camera event model documents that its status is none, success or failure, and that its sub-action defaults to NONE when no refinement is needed. The setters enforce neither. Any integer can be stored as the status, and null can be stored as the sub-action. Consumers that switch on these values then see a state the model says cannot happen. An unknown status falls silently through their cases, and a null sub-action can throw when switched on. The model should only ever hold the documented values, and a wrong status should be caught where it is set.

Today `setStatus(int status)` assigns whatever integer it receives. The class comment and the comment above `STATUS_NONE` both describe exactly three states: `STATUS_NONE` at the start, then `STATUS_SUCCESS` or `STATUS_FAIL`. Nothing ties the setter to that description. In the same way, `setSubAction` stores its argument as-is. The field starts at `SUB_ACTION.NONE`, and the enum's comment calls NONE the default for models that need no refinement, but passing null quietly replaces that default with null. The cause is simply that these setters are plain assignments, while the model's documentation promises a closed set of values.

This matters because of how the model is consumed. Handlers switch on `event.getStatus()` with cases for `STATUS_SUCCESS` and `STATUS_FAIL`. They also compare or branch on `getSubAction()`, and a handler that switches on the sub-action probably exists as well. Suppose a status of 3 comes from a typo or from mixing up another constant. It matches no case, so the event is dropped with no trace of where the bad value came from. A null sub-action passes `==` comparisons harmlessly. But a `switch` on it throws a NullPointerException inside the consumer, far from the code that built the event.

For the status, I want to reject unknown values at the point they are set, by throwing `IllegalArgumentException`. I considered mapping unknown values to `STATUS_NONE` or `STATUS_FAIL`, but either would hide a programming error behind a plausible-looking state. That is the silent failure I want to remove. `STATUS_NONE` stays an accepted value, so resetting a model is still possible. A small private static check of the three constants keeps the setter readable, and the exception message names the expected constants and the offending value.

For the sub-action, rejecting null would be heavy-handed, because null has an obvious meaning here: "no refinement". That is exactly what NONE stands for. So `setSubAction(null)` will store `SUB_ACTION.NONE`, and `getSubAction()` can never return null. I document this on the setter and the field, and I extend the enum's comment to say so.

Here are two examples. Today, `setStatus(3)` leaves `getStatus()` returning 3, and `toString()` shows `status=3`. With the new lines, the same call throws `IllegalArgumentException` with the message "Unknown status 3, expected STATUS_NONE, STATUS_SUCCESS or STATUS_FAIL", and the stored status stays as it was. Today, `setSubAction(null)` makes `getSubAction()` return null, and `toString()` shows `subAction=null`. Afterwards it returns `SUB_ACTION.NONE` and prints `subAction=NONE`. Valid calls such as `setStatus(CameraNotifyModel.STATUS_SUCCESS)` or `setSubAction(SUB_ACTION.STOP)` behave exactly as before.

Callers I know of pass the constants: the event sender sets `STATUS_SUCCESS`, and other code passes enum values like `SUB_ACTION.STOP`. They are unaffected. Code elsewhere that passes a raw integer would now fail fast. That is intended, but any such call sites still have to be checked. The constructor is unchanged, because it never touches status or sub-action, and both fields already start at their documented defaults. `getAction()` can still be null before `setAction` is called. That is documented on the field and outside this task.

The comment above the status constants needs updating to say that these three are the only accepted values. The `subAction` field and the `SUB_ACTION` enum comment should state that the value is never null. No other comment becomes false.

A test should pin down several cases:
- Each of the three constants is accepted and read back unchanged.
- Values just outside the range, such as -1 and 3, throw `IllegalArgumentException` and leave the previous status in place.
- `setSubAction(null)` yields `SUB_ACTION.NONE` from the getter.
- A non-null sub-action round-trips unchanged.

@@ -10,7 +10,8 @@
 
     /**
      * STATUS_NONE is the starting value until a result is set, after which status becomes
-     * STATUS_SUCCESS or STATUS_FAIL.
+     * STATUS_SUCCESS or STATUS_FAIL. These three are the only values setStatus accepts; any other
+     * value is rejected so that consumers switching on the status never see an unknown one.
      */
     public static final int STATUS_NONE = 0;
 
@@ -26,6 +27,9 @@
      */
     private ACTION action;
 
+    /**
+     * Never null: setSubAction maps null to NONE.
+     */
     private SUB_ACTION subAction = SUB_ACTION.NONE;
 
     /**
@@ -52,15 +56,27 @@
     }
 
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown status " + status
+                    + ", expected STATUS_NONE, STATUS_SUCCESS or STATUS_FAIL");
+        }
         this.status = status;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_NONE || status == STATUS_SUCCESS || status == STATUS_FAIL;
     }
 
     public SUB_ACTION getSubAction() {
         return subAction;
     }
 
+    /**
+     * Passing null resets the refinement to NONE instead of storing null, so getSubAction never
+     * returns null.
+     */
     public void setSubAction(SUB_ACTION subAction) {
-        this.subAction = subAction;
+        this.subAction = subAction == null ? SUB_ACTION.NONE : subAction;
     }
 
     public String getDevId() {
@@ -171,7 +187,7 @@
 
     /**
      * Refines an ACTION, for example with START or STOP; NONE is the default for models that need
-     * no refinement.
+     * no refinement, and is also what a model holds after setSubAction(null).
      */
     public enum SUB_ACTION {
         START,
